An appointment's display type depends on the clock as well as on its data: an entry that is normal now becomes timed out once its end time has passed. Today a caller can only ask for the type at this very instant. It cannot judge every row of a list against the same moment, nor find out when a row, or the list as a whole, will next go stale, so a screen left open shows old types or has to poll. Let callers ask both things. Types obtained the existing way must stay as they are.

The type comes from getItemType, which has two inputs of different kinds. The first is data: appointment status 1, an arrived status object or table state 10 makes the entry COMPLETED, and anything else starts as NORMAL. The second is the clock: if the end time in milliseconds is less than System.currentTimeMillis() and the entry is not COMPLETED, the answer is TIMEOUT. So an entry can change type while nothing in the appointment or its status changes, and nobody is told.

The cause of the awkwardness is that the clock is read inside the method. A caller gets an answer for an instant it neither chose nor learns. Two rows asked one after the other are measured against slightly different times, and the moment of the coming switch is worked out from the end time and then thrown away. A table model already returns entity.getItemType() as its own type, so this answer probably decides how rows are drawn, and a screen that stays open drifts away from it.

I want the moment to be a parameter. An overload getItemType(long now) holds the existing rule, and the method without arguments passes it the current time. Existing callers compile as before and get the same types. I keep the rule's shape, including that the end time is converted even for a completed entry. Skipping that conversion would look tidier, but if DateUtil.toMillis rejects some value, a completed entry with a bad end time would begin to behave differently, and nobody is asking for that.

On top of that, nextTypeChangeAt(now) gives the first moment at which the clock alone moves the entry to another type. Only NORMAL has such a moment. COMPLETED is never overridden by the time check, and TIMEOUT stays TIMEOUT as time moves forward. The boundary needs care: the comparison is strictly less than, so at the end time itself the entry is still NORMAL and the switch comes one millisecond later. Returning the bare end time would wake a caller at an instant when the row has not changed yet, and asking again from there would give the same instant again.

Take an end time of 1000000 ms, status 0, not arrived and table state 0. With the clock at 940000 the present code says NORMAL and offers nothing more; with the clock at 1000001 it says TIMEOUT. With the new methods, getItemType(940000) and getItemType(1000000) both give NORMAL, getItemType(1000001) gives TIMEOUT, and nextTypeChangeAt(940000) gives 1000001. If the same appointment has arrived, the type is COMPLETED at all of these moments and there is no coming change.

For the case without a change I use a named constant, NO_TYPE_CHANGE, equal to Long.MAX_VALUE. A value of -1 would work for one entry, but every caller taking a minimum would have to filter it out first. With the largest long, earliestTypeChange is a plain minimum over the entries, and an empty list naturally gives NO_TYPE_CHANGE. It takes an Iterable, which suits the ArrayList of entities that the search model is built from. A caller still has to compare against the constant before turning the result into a delay, and that is why it is public.

I considered putting a timer or a listener in the entity instead. That would tie a small model object to a screen's lifecycle and need one timer per row. Handing back a moment leaves scheduling with whoever owns the list: it redraws at that moment, asks again and needs a single timer. Storing the last computed type is no better, because status is a public field and setAppointment swaps the appointment, so a stored type could go wrong without notice. I add no instance state at all.

Two comments need attention. The one at the top says the type is worked out from the appointment and status, which leaves out the time. The one on the constructor without a status warns only about isArrive and isConfirm, yet getItemType also dereferences status whenever the appointment status is not 1. The new methods go through the same rule and inherit that, so the warning should cover them. I leave the behaviour itself alone: the contract stays that status is assigned first.

Tests can now use fixed moments instead of the real clock. They should pin the three moments around the end time, that each of the three completed conditions wins over a passed end time, and that nextTypeChangeAt gives the end time plus one for a normal entry and NO_TYPE_CHANGE for a completed or timed out one. For a list, they should cover an empty one, one mixing all three types, and two normal entries where the later end time comes first. A useful further check is that the type at the returned moment is TIMEOUT and one millisecond earlier is NORMAL.

@@ -1,5 +1,7 @@
 /*
- * Wraps one appointment and its status as a list item whose display type is worked out from both.
+ * Wraps one appointment and its status as a list item whose display type is worked out from both and
+ * from the time at which it is asked for. An entry can therefore change type with no change to its
+ * data; nextTypeChangeAt and earliestTypeChange tell a list when that next happens.
  * Equality and hashing use only the appointment's uid. Two entities for the same appointment are
  * therefore equal even when their status objects differ, which lets list and set lookups find an
  * entry by appointment alone.
@@ -26,6 +28,9 @@
     // 列表项类型：正常、已完成、已超时、区域
     public static final int NORMAL = 0, COMPLETED = 1, TIMEOUT = 2, AREA = 3;
 
+    // 类型不会再随时间变化。取最大值，求最早时刻时无需特殊处理
+    public static final long NO_TYPE_CHANGE = Long.MAX_VALUE;
+
     public AppointmentEntity(Appointment appointment, SdkAppointmentStatus status) {
         this.appointment = appointment;
         this.status = status;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Leaves status null, so isArrive and isConfirm dereference null. Status must be assigned
-     * before either of them is called.
+     * Leaves status null, so isArrive and isConfirm dereference null. So do getItemType and the
+     * type change methods, unless the appointment status is 1. Status must be assigned before any
+     * of them is called.
      */
     public AppointmentEntity(Appointment appointment) {
         this.appointment = appointment;
@@ -56,13 +62,32 @@
 
     @Override
     public int getItemType() {
+        return getItemType(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the type as of the given moment, in epoch milliseconds. Passing the same moment for
+     * every entry of a list keeps the whole list consistent with itself.
+     */
+    public int getItemType(long now) {
         // The item counts as completed when the appointment status is 1, the status object says
         // arrived, or the table state is 10. Otherwise it is normal.
         int type = appointment.getStatus() == 1 || status.isArrive() || appointment.getTableState() == 10 ? COMPLETED : NORMAL;
-        // An appointment whose end time has passed is TIMEOUT unless it is already completed. For
-        // example, with an end time one minute ago, status 0 and not arrived, the result is
+        // An appointment whose end time is before now is TIMEOUT unless it is already completed. For
+        // example, with an end time one minute before now, status 0 and not arrived, the result is
         // TIMEOUT; the same case but arrived gives COMPLETED.
-        return DateUtil.toMillis(appointment.getEndDateTime()) < System.currentTimeMillis() && type != COMPLETED ? TIMEOUT : type;
+        return DateUtil.toMillis(appointment.getEndDateTime()) < now && type != COMPLETED ? TIMEOUT : type;
+    }
+
+    /**
+     * Returns the first moment after now at which the clock alone gives this entry another type, or
+     * NO_TYPE_CHANGE when there is none. Only a NORMAL entry has one: COMPLETED and TIMEOUT do not
+     * change until the appointment or its status does.
+     */
+    public long nextTypeChangeAt(long now) {
+        if (getItemType(now) != NORMAL) return NO_TYPE_CHANGE;
+        // getItemType still gives NORMAL at the end time itself, so the change comes 1 ms later.
+        return DateUtil.toMillis(appointment.getEndDateTime()) + 1;
     }
 
     @Override
@@ -82,6 +107,19 @@
         return status.isConfirm();
     }
 
+    /**
+     * Returns the first moment after now at which the clock alone gives any of the entries another
+     * type, or NO_TYPE_CHANGE when none of them will change. A list that redraws at that moment and
+     * then asks again stays up to date without polling.
+     */
+    public static long earliestTypeChange(Iterable<? extends AppointmentEntity> entities, long now) {
+        long earliest = NO_TYPE_CHANGE;
+        for (AppointmentEntity entity : entities) {
+            earliest = Math.min(earliest, entity.nextTypeChangeAt(now));
+        }
+        return earliest;
+    }
+
     public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
     }
